The four inset getters in DirectionalSideFilter each spell out the same rule by hand: ask the delegate if the side is enabled in the mask, otherwise report 0. The two direction-aware getters also repeat the choice between the ltr and rtl flag, and only the left one explains that a null direction falls on the rtl side. A later change to either rule could easily miss a getter. Please have each rule stated once, so that left and right cannot drift apart. Every getter must keep returning exactly what it returns today.

Each of the four getters ends in the same expression: if AlignmentFlags.includes(sides, ...) holds, the matching delegate getter is called, and otherwise the result is 0. Only the flag and the delegate call differ. That expression is the whole purpose of this filter, yet it exists in four copies, and nothing ties them together if one of them is changed.

The direction-aware pair carries a second copied rule. Both getters compare gtg with LayoutDirection2.Ltr by identity, take the ltr flag on a match and take the rtl flag for everything else. In getLeftWithDirection a comment says that null is included in "everything else". getRightWithDirection behaves the same way but says nothing, so a reader there has to work out whether the treatment of null is intended. The cause is simply that the rule has no place of its own where it could be explained once.

I want two small private functions. The first takes a flag and a lambda for the delegate call, and it holds the mask check and the 0. The second takes the direction and the two candidate flags, and it returns the one to check. The comment about null moves to the second function, where it covers both sides. Each getter is then reduced to what is specific to it, namely its flags and its delegate call.

The mask check has to take a lambda and not an already computed inset. At present the delegate is not asked at all when the side is disabled, and passing a plain Int would call it every time and then throw the value away. The delegate can be any Insets3, possibly another wrapper with work of its own, so I keep the call conditional. Marking the function inline means that the lambda costs no allocation, which is worth having because inset getters are probably read often during layout.

I also considered one function that handles all four cases, with a nullable direction standing for "no direction". That would be wrong here, because null is already a legal value of gtg and leads to the rtl flag, while the direction-free getters check AlignmentFlags.left() and AlignmentFlags.right(). Merging the two meanings of null would change results. Two separate functions keep the plain flags and the directional flags apart.

Take a mask that includes only the ltrLeft flag, assuming the flags are distinct bits, and a delegate whose left inset is 24. With gtg equal to LayoutDirection2.Ltr, the present code selects ltrLeft, finds it in the mask and returns 24. With gtg null, it selects rtlLeft, does not find it and returns 0. In the new form the flag choice gives ltrLeft and then rtlLeft for the same two inputs, and the shared mask check gives 24 and then 0. For getRight, a mask without the right flag gives 0 before and after, and in neither case is the delegate called.

One detail does differ. Both AlignmentFlags.ltrLeft() and AlignmentFlags.rtlLeft() are now evaluated before one is chosen, whereas today only the chosen one is called, and the same goes for the right side. These are probably plain accessors for constant bits, so this should have no effect, but it is worth a quick check in AlignmentFlags. Lambdas for the flags as well would avoid the question, but they would make the getters harder to read for no likely gain.

Nothing outside the class has to follow. The getters keep their signatures, and PaddingsKt, which constructs a DirectionalSideFilter from an insets object and a mask, is unaffected because construction is not part of this work. A test should cover each getter with its flag present and absent, and the direction-aware ones with Ltr, with another direction and with null. It should also use a delegate that counts its calls, to pin down that a disabled side never reaches it.

@@ -31,10 +31,7 @@
         cb: Density?
     ): Int {
 
-        return if (AlignmentFlags.includes(sides, AlignmentFlags.left()))
-            delegate.getLeft(cb)
-        else
-            0
+        return insetIfIncluded(AlignmentFlags.left()) { delegate.getLeft(cb) }
     }
 
     override fun getLeftWithDirection(
@@ -42,28 +39,16 @@
         gtg: LayoutDirection2?
     ): Int {
 
-        // Any direction other than Ltr, including null, is checked against the rtl flag for this
-        // side.
-        val side = if ((gtg === LayoutDirection2.Ltr))
-            AlignmentFlags.ltrLeft()
-        else
-            AlignmentFlags.rtlLeft()
+        val side = flagFor(gtg, AlignmentFlags.ltrLeft(), AlignmentFlags.rtlLeft())
 
-
-        return if (AlignmentFlags.includes(sides, side))
-            delegate.getLeftWithDirection(cb, gtg)
-        else
-            0
+        return insetIfIncluded(side) { delegate.getLeftWithDirection(cb, gtg) }
     }
 
     override fun getRight(
         cb: Density?
     ): Int {
 
-        return if (AlignmentFlags.includes(sides, AlignmentFlags.right()))
-            delegate.getRight(cb)
-        else
-            0
+        return insetIfIncluded(AlignmentFlags.right()) { delegate.getRight(cb) }
     }
 
     override fun getRightWithDirection(
@@ -71,16 +56,22 @@
         gtg: LayoutDirection2?
     ): Int {
 
-        val side = if ((gtg === LayoutDirection2.Ltr))
-            AlignmentFlags.ltrRight()
-        else
-            AlignmentFlags.rtlRight()
+        val side = flagFor(gtg, AlignmentFlags.ltrRight(), AlignmentFlags.rtlRight())
 
+        return insetIfIncluded(side) { delegate.getRightWithDirection(cb, gtg) }
+    }
 
-        return if (AlignmentFlags.includes(sides, side))
-            delegate.getRightWithDirection(cb, gtg)
-        else
-            0
+    /** Asks for [inset] only if [flag] is included in [sides], and reports `0` otherwise. */
+    private inline fun insetIfIncluded(flag: Int, inset: () -> Int): Int {
+        return if (AlignmentFlags.includes(sides, flag)) inset() else 0
+    }
+
+    /**
+     * Picks the flag that decides about a side in direction [gtg]. Any direction other than Ltr,
+     * including null, is checked against the rtl flag.
+     */
+    private fun flagFor(gtg: LayoutDirection2?, ltrFlag: Int, rtlFlag: Int): Int {
+        return if (gtg === LayoutDirection2.Ltr) ltrFlag else rtlFlag
     }
 
     override fun equals(other: Any?): Boolean {
